A reader who comes back from an article to the strategy list cannot tell which rows they have already opened. The row looks as it did before apart from its read count, so people reopen articles they have finished. The list should be able to show opened articles with a fainter title and read count. This must be opt-in, so that existing screens look the same until they ask for it. A screen should also be able to carry the set of opened articles over to a rebuilt list, so that the marks survive recreation.

Today a click opens the article through PageNavigator.openArticlePage and, as the class comment says, raises the read count, redraws the row and sends a request. None of this records that this particular reader has opened the article. The read count is a total for the article, so a count one higher than before tells the reader almost nothing. When bind runs for the row, it sets the texts and the recommend tag from the item, and nothing there depends on what was opened earlier.

The adapter is the right place for this memory, because it handles the click and also draws the row. DecorateStrategyArticle could carry a flag instead, but it is a bean from the api package. It probably is filled from the server response, so a flag on it would be lost whenever a refresh delivers new objects. A set of article ids kept in the adapter survives such a refresh and leaves the data class alone.

The ids go into openedArticleIds, a linked set, so that each id is held once and the order of first opening is kept. I key on the id and not on the position, because a position only describes where a row is at one moment. If another page is loaded above or the list is reordered, a remembered position would mark the wrong article, while the id still finds the right one.

The look has to be opt-in. DecorateStrategyListFragment constructs the adapter with a page name and a list, and that call must keep compiling and give the same rows. I therefore leave the constructor alone and add setDimOpenedArticles, with the option off at the start. A third constructor parameter with a default value would also work for Kotlin callers, but a setter lets a screen switch the look while the list is on display. When the value really changes, the setter redraws all rows.

Recording happens whether or not the option is on. If a screen turns dimming on after a few clicks, the articles opened earlier should be marked as well, and ignoring them would look like a fault. The cost is one short string for each distinct article opened, which is negligible. Only the redraw depends on the option, since a recorded id changes nothing on screen while dimming is off.

The mark is set inside the branch that checks getTopActivity, right after the call to openArticlePage. When there is no activity on the stack, no page opens, so the article must not count as opened. Placing the call after the branch would mark articles that the reader never saw. A null id is skipped in markOpened, because articles without an id cannot be told apart, and one shared key for all of them would dim every such row after a single click.

The class comment says that a click already redraws the row, so it is tempting to rely on that. However, that redraw depends on the read count being numeric, and the mark should not depend on the format of another field. markOpened therefore notifies the adapter itself. Two change notifications for the same row before the next layout pass are handled together by RecyclerView, so the extra one does not cause a second bind in practice.

The same article may occur twice in the list, for example when pages overlap. markOpened walks through articleList and notifies every row whose id matches, so that both copies become faint together. Otherwise the second copy would stay bright until it happened to be bound again. The walk is linear, but it runs only on the first opening of an article and only with dimming on, so it is no concern for a list of this kind.

For the look itself I use alpha, because it needs no new colour resource and works with whatever text colour the layout defines. I apply it to the title and the read count and not to itemView. RecyclerView's default item animator changes the alpha of the whole row view during a change animation and sets it back to 1 at the end, so a faint itemView would not reliably stay faint. The cover and the recommend tag keep their full strength, which keeps the row easy to recognise.

Views are recycled, so bind has to set the alpha for every row and not only for the opened ones. If it touched only opened rows, a holder that moved from an opened article to a new one would stay faint. The layout might give these two views an alpha of its own, so the holder reads both values when it is created and bind multiplies them by a factor. With the option off the factor is 1.0, so each view gets exactly its layout value.

Take an article with id "7" whose title has a layout alpha of 1.0. Under the present lines the title is drawn at 1.0 before and after the click. With dimming on, the click adds "7" to the set and the next bind computes 1.0 times 0.5, so the title and the read count are drawn at 0.5. If that holder is then reused for an article with id "8" that nobody has opened, the factor is 1.0 and the title is back at full strength. With the option off, article "7" stays at 1.0 although its id is recorded.

The set lives only as long as the adapter, so a recreated screen would start without marks. getOpenedArticleIds returns a fresh ArrayList of strings, which fits Bundle.putStringArrayList directly and cannot be used to alter the adapter's own set. restoreOpenedArticleIds accepts null, because a Bundle returns null for a missing key. It merges the ids and does not replace the set, so an article opened before the restore keeps its mark. Storing the ids permanently is a decision for the screen, so the adapter does not write to disk.

A test should pin down the default first: without the setter, an opened row keeps the layout alpha. With dimming on, it should check that a click dims the row, that a recycled holder returns to full alpha, and that switching the option off restores every row. It should also cover a click with no top activity, which must record nothing, and an article with a null id. Finally, ids taken from one adapter and restored into another should dim the same articles, and restoring null should change nothing.

@@ -4,6 +4,10 @@
  * construction and used by every bind. Clicking a row reports a listClick event under pvName and
  * opens the article page on the top activity. It then raises the row's read count locally, redraws
  * the row and sends an updateRecommendPosition request for the article.
+ *
+ * The adapter remembers the ids of the articles opened from it. When setDimOpenedArticles is
+ * switched on, the title and read count of those rows are drawn fainter. The option is off by
+ * default.
  */
 package unnamed
 
@@ -26,12 +30,52 @@
     private var articleList : List<DecorateStrategyArticle>
     private val pvName : String
 
+    companion object {
+        // Factor applied to the alpha of the title and the read count of an opened article.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Ids of the articles opened from this list, in the order they were first opened. They are
+    // recorded even while dimming is off, so that switching it on later marks them too.
+    private val openedArticleIds = linkedSetOf<String>()
+    private var dimOpenedArticles = false
+
     /**
      * Exposes the page name, which the click handler also uses as the page key of the listClick
      * event.
      */
     fun getPvName() : String {
         return pvName
+    }
+
+    /**
+     * Chooses whether rows of already opened articles are drawn with a fainter title and read
+     * count. All rows are redrawn when the value changes.
+     */
+    fun setDimOpenedArticles(dim: Boolean) {
+        if (dimOpenedArticles == dim) return
+        dimOpenedArticles = dim
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the ids of all articles opened so far. The list can be put into a Bundle
+     * with putStringArrayList and handed to restoreOpenedArticleIds of a later adapter.
+     */
+    fun getOpenedArticleIds() : ArrayList<String> {
+        return ArrayList(openedArticleIds)
+    }
+
+    /**
+     * Adds ids saved from an earlier adapter to the ones recorded here. Null is accepted, because
+     * a Bundle returns null when nothing was saved.
+     */
+    fun restoreOpenedArticleIds(ids: List<String>?) {
+        if (ids == null) return
+        val changed = openedArticleIds.addAll(ids)
+        if (changed && dimOpenedArticles) {
+            notifyDataSetChanged()
+        }
     }
 
     private var screenWidth : Int
@@ -65,6 +109,9 @@
                 // already been reported by then.
                 if (ActivityStack.getInstance().getTopActivity() != null) {
                     PageNavigator.openArticlePage(ActivityStack.getInstance().getTopActivity(), article.id)
+                    // Only an article whose page was really opened is marked. This redraws the row
+                    // itself, because the redraw below is skipped for a non-numeric read count.
+                    markOpened(article.id)
                 }
                 // 增加随机文章点击量
                 // 异步发送浏览次数
@@ -96,11 +143,33 @@
         }
     }
 
+    private fun markOpened(id: String?) {
+        // Articles without an id cannot be told apart, so they are never marked.
+        if (id == null) return
+        val added = openedArticleIds.add(id)
+        if (!added || !dimOpenedArticles) return
+        // The same article can occur in more than one row, and all of them change their look.
+        for (i in articleList.indices) {
+            if (articleList.get(i).id == id) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isDimmed(item: DecorateStrategyArticle): Boolean {
+        if (!dimOpenedArticles) return false
+        val id = item.id ?: return false
+        return openedArticleIds.contains(id)
+    }
+
     private fun loadArticles(id: String) {
         ApiManager.getInstance().updateRecommendPosition(id, "0", "3").subscribe(ArticleRequestCallback())
     }
 
     inner class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The alpha values from the layout, read before any bind changes them.
+        private val titleAlpha = itemView.findViewById<View>(R.id.iv_company_article_title).getAlpha()
+        private val lookNumAlpha = itemView.findViewById<View>(R.id.iv_company_article_look_num).getAlpha()
 
         fun bind(item: DecorateStrategyArticle) {
             val iv = itemView.findViewById<View>(R.id.iv_company_article_img) as RoundImageView
@@ -123,6 +192,12 @@
             // shown only when recommend equals "1"; null and every other value hide it.
             ViewStyleUtils.bindText(itemView.findViewById<View>(R.id.iv_company_article_look_num) as TextView, item.r_num + "  浏览")
             (itemView.findViewById<View>(R.id.tv_recommend_tag) as TextView).setVisibility(if ("1" == item.recommend) View.VISIBLE else View.GONE)
+            // The alpha is set on every bind, since a recycled row may have shown an opened article
+            // before. It goes on the two texts and not on itemView, whose alpha is changed by the
+            // default item animator.
+            val alphaFactor = if (isDimmed(item)) OPENED_ALPHA else 1.0f
+            itemView.findViewById<View>(R.id.iv_company_article_title).setAlpha(titleAlpha * alphaFactor)
+            itemView.findViewById<View>(R.id.iv_company_article_look_num).setAlpha(lookNumAlpha * alphaFactor)
         }
     }
 
